When a shopper moves a cart group to another packing or shipping choice, the group bean can only have its details object swapped. Its own pack_fee or shipping_fee, delivery type, pay method, order_amount and total_pay keep describing the old choice until each is set by hand, and a forgotten one shows a wrong price.

A group should take a new choice in one go, with all these figures following. It should also say beforehand how much a choice would move the price, and whether its own values agree with its stored details. Existing getters, setters and the JSON must stay as they are.

The bean holds the same facts twice. The group has its own pack_fee and shipping_fee, and the nested details objects carry a fee each as well. The comment on shipping_fee says outright that nothing keeps the two in step. The setters bear this out: setPack_info and setShip_info store the reference they are given and do nothing else.

That is fine while the bean is being filled from JSON, because every figure arrives together. It stops being fine once the choice changes on the device. Whoever swaps the details object then has to remember the group's fee, then order_amount, then total_pay, and for shipping also delivery_type_id and pay_method_id. Nothing in the class says that these belong together, so the knowledge has to be repeated wherever a choice changes.

A concrete group shows it. Take the figures from the class's own comment: goods_amount 100, pack_fee 5, shipping_fee 10, with order_amount and total_pay both set to 115. The shopper picks packing that costs 8. Today, setPack_info with that choice leaves pack_fee at 5 and both totals at 115, while the details object says 8. The group now contradicts itself and quotes 3 too little.

The tempting fix is to make setPack_info and setShip_info do the extra work. I reject that, because fastjson goes through those setters when it fills the bean. The result would then depend on the order in which the keys are handled: a total could be moved by a fee difference first and overwritten later, or the other way round. The plain setters have to stay plain, so changing a choice becomes a separate operation, applyPack_info for packing and applyShip_info for shipping.

The other obvious route is to rebuild order_amount from its parts as goods_amount plus the two fees. I don't trust that either. The group also has promote_price, prices, pre_sell_total and an untyped promote list, and the class does not say how they enter the totals. A sum that ignores them could silently drop a discount. What I can do safely is move each total by the difference between the old fee and the new one and leave the rest of its makeup alone.

With that rule, the example goes to pack_fee 8, order_amount 118 and total_pay 118. If a shipping choice with a fee of 0 follows, the difference is minus 10, so shipping_fee becomes 0 and both totals become 108. If total_pay starts at 95 because something has been taken off, the packing change brings it to 98 while order_amount goes from 115 to 118, and the gap of 20 survives.

The rule rests on one assumption, which I want written down beside the money fields: order_amount and total_pay already include both fees. The existing example of 100, 5 and 10 making 115 points that way for order_amount. For total_pay it is probably the same, but that should be checked against what the server sends before a screen relies on it.

The baseline for the difference is the group's own fee, not the one in the stored details. The group's fee is the figure that sits beside the totals, so it is the likelier one to be contained in them. It also makes a practical case work: if someone raises the fee inside the current pack_info and applies that same object again, comparing old details with new details would compare the object with itself and find nothing to do. Against the group's pack_fee of 5, a details fee of 8 still gives 3. Applying the same choice twice is harmless, since the second time the difference is 0.

A null choice needs a meaning, because both details fields are null until something sets them. I read it as no choice, with a fee of 0, so the group's present fee comes off the totals. For shipping, a null choice has no delivery type or pay method to offer, so those two group values stay as they are. A details object whose pay_method_id is null also leaves the group's value alone, because losing a pay method the shopper has already picked would be worse than keeping it. The delivery type is an int and cannot be absent, so it is always copied from a real choice, even when it is 0.

A checkout screen probably wants to show the effect of a choice before it is taken. So the difference itself is available as packFeeChange and shippingFeeChange, which store nothing, and the apply methods use those same two methods. Any amount announced in advance is therefore exactly the amount that is later added. I return the difference rather than a finished total because one number serves both order_amount and total_pay, and the packing and shipping differences can simply be added when both choices change.

Groups that were filled key by key, or changed through the plain setters, can still disagree with their details. detailsInStep answers that question without repairing anything. It compares the fees, the delivery type and the pay method, and it skips whatever the details do not provide: a missing pack_info or ship_info is no contradiction, and neither is a null pay_method_id. A caller that gets false can decide whether to apply the stored details again, which moves the totals, or to treat the server's figures as final.

Method names matter more than usual here. By default fastjson treats public methods that start with get or is as properties when it writes a bean, so a name like isInStep would put a new key into the JSON. None of the new public methods starts with get, is or set, which keeps them out of both reading and writing without any annotation. The helper that moves the two totals is private, since moving them without a fee change behind it would be a mistake.

Two existing comments and the one at the top of the file need to follow. The top one says every accessor leaves values unchanged and totals are never recomputed; that remains true of getters and setters but no longer of the whole class. The money comment says no relation is kept, and the shipping_fee comment says nothing keeps the two in step. Each should now limit its claim to the setters and point to the operations that do more.

Tests should pin the 115 to 118 to 108 sequence, the 95 to 98 case, a null choice for each kind, and a shipping choice with a null pay_method_id. They should check that asking for a difference changes no field, that detailsInStep is false after setPack_info with a different fee and true once that choice is applied, and that the bean serialises to the same set of keys as before. A last case should confirm that setPack_info and setShip_info on their own still leave the fees and totals untouched, because reading from JSON depends on it.

@@ -2,9 +2,11 @@
  * Represents one group of cart lines along with the group's money figures, packing and shipping
  * details, pay choice and promotion list. Items live in child_goodlist, which fastjson reads and
  * writes under the JSON key goodlist because of its @JSONField name. Packing and shipping details
- * sit in the nested PackInfoBean and ShipInfoBean objects. Every accessor stores or returns values
- * unchanged, so group totals such as goods_amount, order_amount and total_pay are never recomputed
- * from the items, fees or promotions. Inside this class, ShipInfoBean means the nested type, which
+ * sit in the nested PackInfoBean and ShipInfoBean objects. Every getter and setter returns or stores
+ * values unchanged, so no total moves while fastjson fills the bean. Only applyPack_info and
+ * applyShip_info change several figures at once: they put the group on another choice and move
+ * order_amount and total_pay by the change in its fee. No total is ever added up from the items or
+ * promotions. Inside this class, ShipInfoBean means the nested type, which
  * differs from the top-level class of that name by a String pay_method_id and an extra pay_method.
  */
 package com.telveno.android.data.trade.bean;
@@ -20,9 +22,11 @@
     private int delivery_type_id;
     /**
      * The group money figures are separate ints: goods_amount, order_amount, pack_fee,
-     * pre_sell_total, prices, promote_price, shipping_fee and total_pay. No relation among them is
-     * kept here. For instance, goods_amount 100, pack_fee 5 and shipping_fee 10 do not make
-     * order_amount 115 unless whoever fills the bean sets it that way.
+     * pre_sell_total, prices, promote_price, shipping_fee and total_pay. The setters keep no
+     * relation among them. For instance, goods_amount 100, pack_fee 5 and shipping_fee 10 do not
+     * make order_amount 115 unless whoever fills the bean sets it that way. applyPack_info and
+     * applyShip_info assume that order_amount and total_pay already include both fees, and move
+     * them only by the difference between the old fee and the new one.
      */
     private int goods_amount;
     private int have_presell;
@@ -51,7 +55,8 @@
      */
     private ShipInfoBean ship_info;
     /**
-     * shipping_fee is also held in ship_info, and nothing keeps the two in step.
+     * shipping_fee is also held in ship_info. The setters do not keep the two in step, while
+     * applyShip_info takes this value from the new ship_info.
      */
     private int shipping_fee;
     private String ss_id;
@@ -100,6 +105,18 @@
         this.pack_info = pack_info;
     }
 
+    /**
+     * Puts the group on another packing choice. pack_fee takes the fee of the new choice, and
+     * order_amount and total_pay move by the difference from the fee charged so far. A null choice
+     * means no packing, with a fee of 0.
+     */
+    public void applyPack_info(PackInfoBean pack_info) {
+        int change = packFeeChange(pack_info);
+        pack_fee += change;
+        moveTotals(change);
+        this.pack_info = pack_info;
+    }
+
     public void setPay_method_id(String pay_method_id) {
         this.pay_method_id = pay_method_id;
     }
@@ -136,6 +153,25 @@
         this.ship_info = ship_info;
     }
 
+    /**
+     * Puts the group on another shipping choice. shipping_fee and delivery_type_id take the values
+     * of the new choice, and so does pay_method_id unless the choice carries none. order_amount
+     * and total_pay move by the difference from the shipping fee charged so far. A null choice
+     * means a fee of 0 and leaves delivery_type_id and pay_method_id as they are.
+     */
+    public void applyShip_info(ShipInfoBean ship_info) {
+        int change = shippingFeeChange(ship_info);
+        shipping_fee += change;
+        moveTotals(change);
+        if (ship_info != null) {
+            delivery_type_id = ship_info.getDelivery_type_id();
+            if (ship_info.getPay_method_id() != null) {
+                pay_method_id = ship_info.getPay_method_id();
+            }
+        }
+        this.ship_info = ship_info;
+    }
+
     public void setShipping_fee(int shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -258,6 +294,47 @@
 
     public List<?> getPromote() {
         return promote;
+    }
+
+    /**
+     * Tells by how much applyPack_info would move order_amount and total_pay for this choice,
+     * without storing anything. The old fee is the group's own pack_fee, not the one in pack_info,
+     * so a fee changed inside the stored pack_info is noticed too.
+     */
+    public int packFeeChange(PackInfoBean choice) {
+        int fee = choice == null ? 0 : choice.getPack_fee();
+        return fee - pack_fee;
+    }
+
+    /**
+     * Does for applyShip_info and shipping_fee what packFeeChange does for packing.
+     */
+    public int shippingFeeChange(ShipInfoBean choice) {
+        int fee = choice == null ? 0 : choice.getShipping_fee();
+        return fee - shipping_fee;
+    }
+
+    /**
+     * Tells whether the group's own fees, delivery_type_id and pay_method_id agree with pack_info
+     * and ship_info. Details that are null, or a null pay_method_id in ship_info, contradict
+     * nothing. The name avoids the get and is prefixes, which fastjson would write out as a key.
+     */
+    public boolean detailsInStep() {
+        if (pack_info != null && pack_info.getPack_fee() != pack_fee) {
+            return false;
+        }
+        if (ship_info == null) {
+            return true;
+        }
+        String method = ship_info.getPay_method_id();
+        return ship_info.getShipping_fee() == shipping_fee
+                && ship_info.getDelivery_type_id() == delivery_type_id
+                && (method == null || method.equals(pay_method_id));
+    }
+
+    private void moveTotals(int change) {
+        order_amount += change;
+        total_pay += change;
     }
 
     /**
